The increment field only exposes its value as display text. Code that needs the actual number, such as the relative move records, has to read the raw value and repeat the rule that 0xFFFF, or -1, means "use the default", with no guarantee of matching the display.

The field should answer two questions itself: whether it carries the default marker, and what its numeric increment is, with the default case clearly distinguishable from any number. The validation check and the "Default" text must apply the same rule.

Today the default-marker rule lives inline in two places. printValue reads the value up to three times and tests `asLong() == 0xFFFF || asLong() == -1` before choosing "Default" or formatting with DF. afterRead has its own copy, `sviValue != 0xFFFF`, inside the range check. The two copies agree only by accident. -1 can never exceed 0x7FFF, so leaving it out of afterRead makes no difference. Anyone else who wants the increment as a number has to write a third copy. The RMI record reaches this field through findDown, and both the RMB and RMI records only call printValue. If they ever need to position something with the value, they would have to parse display text or repeat the rule.

I want the field to own the rule. The first part is a public check that reads the value once and reports whether it is 0xFFFF or -1. The second part is a numeric accessor that returns the value as a Long, or null when the default marker is present. Null is the honest signal here, because any number I might choose for "default" could be mistaken for a real increment. printValue and afterRead will both call the check, so the display and the validation cannot drift apart. Another option would be to expose the raw value and a constant for 0xFFFF. That still leaves the -1 half of the rule to each caller, so I prefer the predicate.

Both new methods declare L2Exception rather than catching it. printValue's catch block logs the failure and marks the parent, and that side effect belongs to the display path, not to a query. afterRead already catches L2Exception around its body, so calling the check there changes nothing about error handling. The numeric accessor deliberately does not clamp out-of-range values. A value such as 0x8000 comes back as 32768 and is still flagged by afterRead. The accessor reports what is stored, and validation stays where it is. The existing range message, including its "+0" and "+32765" bounds, stays as it is.

Some examples under the new lines. A stored 120 prints "+120", is not default, and gives 120. 0xFFFF prints "Default", is not flagged in afterRead, and gives null. A signed -1 also gives null and "Default". 0x7FFF gives 32767 and passes. 0x8000 is flagged, prints "+32,768" in the log message, and gives 32768. These results are the same as before for printValue and the marker, and only the accessor is new.

A test should cover all five values with the predicate, the accessor and printValue side by side. It should check that null appears exactly when printValue says "Default". I also need to update the afterRead comment so it describes the shared default test instead of the literal 0xFFFF comparison.

@@ -49,9 +49,10 @@
       try {
         long sviValue = this.getValue().asLong();
 
-        // For example, 0x8000 (32768) is flagged, 0xFFFF passes because printValue shows it as
-        // "Default", and 0x7FFF (32767) passes as the top of the unflagged span.
-        if ((sviValue > 0x7FFF) && (sviValue != 0xFFFF)) {
+        // For example, 0x8000 (32768) is flagged, 0xFFFF passes because isDefault() reports it as
+        // the default marker (the same test printValue uses for "Default"), and 0x7FFF (32767)
+        // passes as the top of the unflagged span.
+        if ((sviValue > 0x7FFF) && !isDefault()) {
           // printValue builds the logged value, so the message shows the value in the same form as
           // the display.
           LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this,
@@ -71,12 +72,36 @@
     return result;
   }
   
+  /**
+   * Tells whether the field carries the default marker, either 0xFFFF read as an unsigned value or
+   * -1 read as a signed one.
+   *
+   * @return true if the increment is the default marker
+   * @throws L2Exception if the value cannot be read
+   */
+  public boolean isDefault() throws L2Exception {
+    final long value = getValue().asLong();
+    return value == 0xFFFF || value == -1;
+  }
+
+  /**
+   * Returns the increment as a number, or null when the field carries the default marker and the
+   * default increment applies. Values outside the valid span are returned as stored; afterRead
+   * flags them.
+   *
+   * @return the increment, or null for the default marker
+   * @throws L2Exception if the value cannot be read
+   */
+  public Long getIncrement() throws L2Exception {
+    return isDefault() ? null : Long.valueOf(getValue().asLong());
+  }
+
   @Override
   public String printValue() {
     String result = null;
 
     try {
-      result = getValue().asLong() == 0xFFFF || getValue().asLong() == -1
+      result = isDefault()
           ? "Default"
               : DF.format(getValue().asLong());
     } catch (L2Exception e) {
